While a self-test runs, the process screen does more work than it needs to. Every refresh of the test data leads to a full render, even when the resulting screen content is the same as before. If the main thread falls behind, all the outdated states are rendered one after another before the current one. Repeated hold signals also redo work that changes nothing.

The screen should be rendered only when its content differs, and after a stall it should go straight to the current state. The five-second release delay, the service start/stop calls and the navigation must behave as they do today.

The busy path in this presenter is the first subscription in `attachView`. Test data goes through `IntervalTransform` with a 500 ms period while `isActive` is true, then through `uiMapper`, then through `RxUtils.applySchedulers()`, and every model that comes out ends in `view!!.renderScreenData(model)`. Nothing between the mapper and the view asks whether the model says anything new. The transform probably re-emits the current data on each tick so that a running time can advance, which means that on a step with nothing to count the same content is drawn about twice a second.

The second cost appears when the main thread is late. `applySchedulers()` probably hands over to the main thread through a queue, so models mapped during a stall wait there and are all rendered back to back when the thread is free again. That is the worst moment to do extra work: the thread has just been blocked, and it now draws states that are already out of date before it reaches the one that matters.

Take model A on screen and B, C and D mapped while the main thread is blocked. Today the subscriber then calls `renderScreenData` three times, for B, C and D. With the models numbered as they are mapped, A is 1 and D is 4, so the counter stands at 4 when the queue drains. B with 2 and C with 3 fail the comparison, D passes, and the view gets one call. If D equals A, it gets none.

The quiet case is simpler. Five ticks that map to equal models give five render calls today. After the change the first is rendered and the other four stop at `distinctUntilChanged()`, which compares each model with the last one let through to the view.

The order of the two checks matters. If I drop equal models before the hand-over, the sequence A, B, A with B overtaken still draws A a second time, because the comparison there is against B, which the view never received. Comparing after the overtaken models are gone means comparing with what was really rendered. The comparison then runs on the view's thread, but it is small next to a render, and mapping stays ahead of the hand-over where it is now.

I also consider dropping equal test data before the mapper, which would save the mapping too. That is wrong here: if the mapper works out elapsed or remaining time from the clock, the same data legitimately gives a different model on each tick, and the screen would freeze. Only the finished model can tell whether the screen has to change. A longer interval would cut the work as well, but it would make the display coarser, so the 500L stays.

For skipping overtaken models, a time-based operator such as `sample` would delay models even when the main thread is idle. Numbering adds no delay: when nothing is queued, each model is the newest on arrival and goes straight through. The last model mapped always carries the highest number, so the final state cannot be lost. Under a steady stream, an overtaken model is skipped only because its successor has already been mapped and is on its way. The counter is written on the mapping side and read on the view's side, hence `AtomicLong`.

The counter has to belong to one attachment. I create the gate inside `attachView`, next to the subscription that uses it, so a newly attached view starts with a fresh count and an empty `distinctUntilChanged()`, and its first model is rendered even if the previous view had shown an equal one. Keeping either as presenter state could leave a recreated screen blank. The null behaviour is unchanged too: `view!!` is still evaluated in the render lambda and not earlier.

The hold stream has a smaller version of the same waste. Each true from `holdProcess()` makes `switchMap` build an `Observable.just(true)` and swap its inner stream, although the documentation on `attachView` says a repeated true is dropped later anyway. A comparison with `previous && current` ahead of `switchMap` discards only a true that directly follows a true. For true, true, true, false the present code builds three immediate streams and one timer; the new code builds one of each, and false still comes out 5000 ms after the release signal.

A plain `distinctUntilChanged()` in that spot would be shorter but not equivalent. Two false values in a row currently restart the timer, so false at 0 s and again at 3 s releases at 8 s. Swallowing the second would release at 5 s and change when the service stops. With the pairwise rule the second false still passes. A true after a false passes as well, so it still cancels a pending release.

Two assumptions about other code need checking. The saving on unchanged content depends on the model having value equality; it is probably a value type, and if it only has identity, distinct instances are still all rendered, so nothing breaks but that part of the gain is lost. The view must also not rely on being called again with equal content, for instance to advance a clock or replay an effect by itself. The fragment sets its action button's click listener from `uiModel.type()`, and an equal model would give the same type, so that use is safe.

A test should feed equal models and expect one `renderScreenData` call, then hold back the main scheduler while three different models are mapped and expect only the last. A, B, A with B overtaken should give a single render of A, and a second `attachView` should render again from its first model. For the hold stream, a test scheduler should show that true, true, false yields true and then false after 5000 ms, and that a second false at 3 s moves the release to 8 s.

@@ -1,9 +1,10 @@
 /*
  * Drives the self-test process screen. Attaching a view starts three subscriptions: one maps test
- * data into screen models, one turns the process hold signal into service start/stop calls and
- * keep-screen updates, and one waits for the test result, runs the selftest award flow, then stops
- * the service and navigates to results. View events call the process interactor to advance or
- * suspend the test. Every subscription is passed to manageDisposable.
+ * data into screen models and renders the newest one when it differs from the last one rendered,
+ * one turns the process hold signal into service start/stop calls and keep-screen updates, and one
+ * waits for the test result, runs the selftest award flow, then stops the service and navigates to
+ * results. View events call the process interactor to advance or suspend the test. Every
+ * subscription is passed to manageDisposable.
  */
 package com.zalvinia.apps.templateapp.presentation.self_test.process
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class SelftestProcessPresenter @Inject constructor(
@@ -37,6 +39,11 @@
 ) : BasePresenter<SelftestProcessContract.View>(), SelftestProcessContract.EventListener {
 
     /**
+     * Screen models are numbered as they are mapped. A model that reaches the view's thread is
+     * rendered only if no newer one has been mapped since and it differs from the last one
+     * rendered. For example, if A is on screen and B, C and D pile up while that thread is busy,
+     * only D is rendered, and not even D if it equals A.
+     *
      * The lambdas below use the view parameter, not the view property, and its !! throws if null
      * is passed. In the hold stream a false value only becomes false after 5000 ms, and any true
      * arriving sooner cancels that timer. For example, true, then false, then true 3 s later
@@ -45,11 +52,19 @@
     override fun attachView(view: SelftestProcessContract.View?) {
         super.attachView(view)
 
+        // One gate per attached view, so a new view always gets its first model rendered
+        val modelGate = LatestModelGate()
         manageDisposable(
             selftestProcessInteractor.observeTestData()
                 .compose(IntervalTransform.create({ it.isActive }, 500L))
-                .map { uiMapper.map(it) }
+                .map { modelGate.stamp(uiMapper.map(it)) }
                 .compose(RxUtils.applySchedulers())
+                // Skip models that were overtaken while waiting for the view's thread. Equal models
+                // are dropped only after that, so each one is compared with what was really
+                // rendered and not with a skipped model.
+                .filter { modelGate.isNewest(it) }
+                .map { it.model }
+                .distinctUntilChanged()
                 .subscribe(
                     { model -> view!!.renderScreenData(model) },
                     { Logging.e(it) }
@@ -59,6 +74,9 @@
         // Keep the process held immediately, release it only after 5 seconds of inactivity
         manageDisposable(
             selftestProcessInteractor.holdProcess()
+                // A hold right after a hold changes nothing, so it need not reach the switchMap.
+                // Repeated releases still pass, because each one restarts the 5 second timer.
+                .distinctUntilChanged { previous, current -> previous && current }
                 .switchMap { hold ->
                     if (hold) Observable.just(true)
                     else Observable.timer(5000L, TimeUnit.MILLISECONDS).map { false }
@@ -149,4 +167,30 @@
         )
     }
 
+    /**
+     * Numbers the screen models of one attached view, so that a model overtaken by a newer one can
+     * be recognised when it reaches the view's thread. Models are stamped where they are mapped and
+     * checked where they are rendered, hence the atomic counter.
+     */
+    private class LatestModelGate {
+
+        private val newest = AtomicLong()
+
+        fun <T> stamp(model: T): StampedModel<T> {
+            return StampedModel(newest.incrementAndGet(), model)
+        }
+
+        /**
+         * The last model stamped always passes, so the final state of the screen is never skipped.
+         */
+        fun isNewest(stamped: StampedModel<*>): Boolean {
+            return stamped.number == newest.get()
+        }
+    }
+
+    /**
+     * A screen model together with its position in the mapping order.
+     */
+    private class StampedModel<out T>(val number: Long, val model: T)
+
 }
